Operation codes and tag codes are separate sets that happen to agree on 1 and 2, while operation codes 3 to 5 have no tag. A caller holding one kind of code can only reuse the raw number, which silently yields a meaningless tag for the rest. Offer a supported conversion in both directions that clearly says when there is no counterpart. Existing constant values must stay as they are.

The comment on OperationType says that RECEIVE and BORROW share the values 1 and 2 with TAG_RECEIVE and TAG_BORROW, and that codes 3 to 5 have no Tag counterpart. That is useful to know, but it exists only as prose. Both sets are plain Int constants, so the compiler accepts either where the other is meant. Code that has an operation and wants its tag must pass the number through unchanged or write its own branch, and nothing here helps it get the awkward codes right.

I want the correspondence to live as code beside the constants. Tag is the natural home because it is the smaller set: every tag has an operation, while only some operations have a tag. Putting both directions there keeps the pairing in one object, and the OperationType comment can point to it. A shared base constant, or defining one set in terms of the other, would keep the numbers equal but would still say nothing about 3 to 5. Turning the codes into enum classes would separate the types properly, but it would break any code that uses these constants as Int, which is too much for this need.

The result has to be nullable. With operation code 1, passing the number through today gives 1, which is TAG_RECEIVE, and the conversion gives the same 1. With operation code 4, passing it through gives 4, which is neither TAG_RECEIVE nor TAG_BORROW; the conversion gives null, so a Kotlin caller has to decide what to do. Throwing would be harsh, since an operation without a tag is a normal case and not a mistake. Falling back to one of the two tags would hide the very difference I want to expose.

In the other direction, tag 2 gives operation code 2, and a tag of 3 gives null, even though 3 is a valid operation code. That is deliberate: the argument is read as a tag, and 3 is not one. Codes unknown to both sets, such as 0 or 9, also give null either way. I write both conversions against the named constants and not against the numeric coincidence, so the branches express the pairing itself and do not lean on the two numbers being equal.

The constants keep their values and names, so code that already compares or stores them is unaffected, and nobody is obliged to use the conversions. A test should pin both matching pairs in each direction, check null for operation codes 3, 4 and 5, and check null for tag 3 and for an unknown number such as 0. A round trip from each tag to its operation and back should return the starting tag, which would catch the two branches being crossed in only one of the conversions.

@@ -72,6 +72,9 @@
     /**
      * RECEIVE and BORROW share the values 1 and 2 with Tag.TAG_RECEIVE and Tag.TAG_BORROW. Codes 3
      * to 5 have no Tag counterpart.
+     *
+     * Use Tag.fromOperationType and Tag.toOperationType to go from one set to the other instead of
+     * passing the number through.
      */
     object OperationType {
         // 领用本库
@@ -96,6 +99,30 @@
 
         // 借用
         const val TAG_BORROW = 2
+
+        /**
+         * Returns the tag that matches an [OperationType] code, or null when there is none. That is
+         * the case for REMAND, ALLOCATE and SHIFT, and for any unknown code.
+         */
+        fun fromOperationType(operationType: Int): Int? {
+            return when (operationType) {
+                OperationType.RECEIVE -> TAG_RECEIVE
+                OperationType.BORROW -> TAG_BORROW
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the [OperationType] code that matches a tag, or null when the number is not one
+         * of the tags above, even if it is a valid operation code.
+         */
+        fun toOperationType(tag: Int): Int? {
+            return when (tag) {
+                TAG_RECEIVE -> OperationType.RECEIVE
+                TAG_BORROW -> OperationType.BORROW
+                else -> null
+            }
+        }
     }
 
 
